The redistribution step always stops once the level below the most crowded one holds more than half of that level's node count. That share is hard-wired, so a caller cannot ask for a more even spread, or a milder one, for a particular graph. The share should be adjustable when the positioner is created. The no-argument form must keep today's behaviour exactly.

After the parents are moved down and the levels are rebuilt, `posiziona` finds the earliest level with the most nodes, `lMax`, with `max` nodes. If it is not the last level, it shifts nodes from both ends of that level into the level below. The loop runs while `livelloDestinazione.size()<=max/2` and while `indiceIterazione` is below half of the origin level's current size. The first condition is the only real knob on how far the spreading goes, and it is an integer-division literal inside the loop header. The only way to change it is to subclass and copy the whole method.

I want the positioner to carry a share of `max` as a field. The default constructor sets it to one half, and a second constructor accepts any value in (0, 1]. Before the loop I turn the share into an integer limit, `(int)(max*quotaDestinazione)`. For a non-negative `max` and a share of 0.5 this truncation equals `max/2`, so `new PosizionatoreVerticaleDensitaVicinanza()` behaves as it does today. That covers its use from the graph code and in the existing tests. I considered also exposing the second bound, the half of the origin level that may be tried. That bound guards the alternating index against running past the shrinking list, though, so it is structural and not a matter of taste, and I leave it alone.

The constructor rejects values outside (0, 1] with an `IllegalArgumentException`. A share above 1 would let the level below outgrow the one it relieves, and zero or a negative value makes no sense as a share. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. I compute the limit once, beside the other values of the candidate level, and include it in the existing log message so the trace shows why the loop stopped. The comment above the loop says "more than half the maximum" and gives a worked example. It has to mention the configurable share and keep the example for the default.

Take a crowded level of 6 leaves with 2 nodes below it. With the default the limit is 3. The left end moves (destination 3), then the right end moves (destination 4), and the check 4<=3 fails, so 2 nodes move as before. With a share of 0.75 the limit is 4. After those two moves the destination has 4 and the index is 1, which is still below 4/2. A third node from the left end moves, and then 5<=4 stops the loop. The half-origin bound still caps the total, so even a share of 1 cannot empty the crowded level.

A test should pin down three things. The default and an explicit 0.5 give identical levels on the same graph. A larger share moves more nodes on a graph shaped like the example. The constructor throws for 0, for a value above 1 and for NaN.

@@ -11,6 +11,20 @@
 import java.util.logging.Logger;
 
 public class PosizionatoreVerticaleDensitaVicinanza extends PosizionatoreVerticaleSpostaPadre {
+	
+	// share of the most crowded level that the level below may reach before the moves stop
+	private final double quotaDestinazione ;
+	
+	public PosizionatoreVerticaleDensitaVicinanza() {
+		this(0.5) ;
+	}
+	
+	public PosizionatoreVerticaleDensitaVicinanza(double quotaDestinazione) {
+		if (!(quotaDestinazione>0 && quotaDestinazione<=1)) {
+			throw new IllegalArgumentException("quota destinazione fuori da (0, 1]: "+quotaDestinazione) ;
+		}
+		this.quotaDestinazione = quotaDestinazione ;
+	}
 	
 	@Override
 	public void posiziona() {
@@ -35,11 +49,14 @@
 			boolean prendiDaSinistra = true ;
 			int indiceIterazione = 0 ;
 			
-			Logger.getLogger("it.galnetia").log(Level.INFO, "livello candidato: "+lMax+" ("+max+" nodi, il successivo ne ha "+livelloDestinazione.size()+")") ;
+			int sogliaDestinazione = (int)(max*this.quotaDestinazione) ;
 			
-			// Stops once the level below holds more than half the maximum, or after half the
-			// crowded level has been tried; with 6 nodes and 2 below, at most 2 move.
-			while (livelloDestinazione.size()<=max/2 && indiceIterazione < livelloOrigine.size()/2) {
+			Logger.getLogger("it.galnetia").log(Level.INFO, "livello candidato: "+lMax+" ("+max+" nodi, il successivo ne ha "+livelloDestinazione.size()+", soglia "+sogliaDestinazione+")") ;
+			
+			// Stops once the level below holds more than the configured share of the maximum
+			// (half by default), or after half the crowded level has been tried; with the
+			// default, 6 nodes and 2 below, at most 2 move.
+			while (livelloDestinazione.size()<=sogliaDestinazione && indiceIterazione < livelloOrigine.size()/2) {
 				int posizioneCandidata = prendiDaSinistra?indiceIterazione:livelloOrigine.size()-1-indiceIterazione ;
 				int livelloPrimoFiglio = minLivelloFiglio(livelloOrigine.get(posizioneCandidata)) ;
 				Logger.getLogger("it.galnetia").log(Level.INFO, "considero "+livelloOrigine.get(posizioneCandidata).sorgente.capitolo.getId()+" in posizione "+posizioneCandidata) ;
